The coloured circle on each sharing row tells the user almost nothing. It gets a background colour and no other per-sharing content, so two sharings with similar colours look alike there. A selected row differs only by its row background, which is easy to miss.

Please make the circle show the first letter or digit of the sharing's name, in upper case, and a tick instead while the row is selected. These should replace whatever picture the circle holds now and stay readable on light and dark colours. A name without letters or digits should leave a plain coloured circle. Clicks and selection must behave as before.

At bind time the title view receives status.name and the circle receives status.count as its background colour. Nothing else about the sharing reaches the circle. Whatever picture the row layout may place in it is therefore the same for every sharing, and the colour alone has to tell one circle from the next. That works for two or three rows with strong colours and fails as soon as two colours are close, or the user does not tell them apart well.

Selection has a similar weakness. The branch on getSelectedPositions().contains(position) paints the row with list_item_selected_bg, and the comment above it says unselected rows are white. The rest of that branch concerns visibility and which clicks the row takes. So the only visible mark of selection is a background tint, while the circle, the most eye-catching element of the row, looks the same in both states.

Both gaps have the same answer: give the circle a glyph. An unselected row shows the initial of its name, and a selected row shows a tick. This is a familiar pattern in list screens, and all it needs is already at hand during the bind: the name, the colour and the position.

I consider adding a separate letter view or a tick icon to the row. That means a layout change, a new drawable and another field on the view holder, all for something that sits exactly on top of an existing image. Drawing a small transparent bitmap and handing it to the CircleImageView keeps the work inside the adapter. The colour still comes from setCircleBackgroundColor, so the bitmap carries only the glyph and the circle behind it stays as it is.

Because the bitmap holds no circle colour, it depends on two things only: which glyph it shows and whether that glyph is black or white. That makes it cheap to keep. I store the bitmaps in a map keyed by glyph colour and glyph, so scrolling a long list draws each letter at most twice, once per glyph colour, and a tick at most twice too. Without that, every bind allocates a fresh bitmap for a picture that has very likely been drawn already. The map is a plain HashMap, which is fine because binding normally runs on the main thread.

Readability needs a decision about the glyph colour. White on everything vanishes on yellow, and black on everything is poor on navy. I weigh red, green and blue by 299, 587 and 114 over 1000 and take black from a brightness of 128 upwards, white below it. The colour may also carry transparency, so I blend the brightness towards white according to the alpha, white being the background of an unselected row. A fully transparent colour then counts as 255 and gets a black glyph, where ignoring alpha would put a white letter on a white row.

Take a sharing named "weekend ride" with the colour 0xFF2196F3. Under the present lines the title reads "weekend ride" and the circle gets that blue and nothing more. Under the new lines the initial is "W", the weighted brightness is 125, the glyph is white, and the circle shows a white W on the same blue. If the row's position is among the selected ones, the present circle is unchanged, while the new one shows a white tick on blue.

With 0xFFFFEB3B, a bright yellow, the brightness works out at 220, so the same name gives a black W. These two colours sit on either side of the limit, which makes them useful for checking that the weighting and the comparison are the right way round.

Choosing the initial deserves some care. Taking charAt(0) breaks a name that opens with an emoji, because that yields half a surrogate pair, and it shows a quote mark or a space for names that start with one. I walk the name by code point and take the first letter or digit, so a name that begins with a house emoji followed by "home" gives "H". I raise the case with Character.toUpperCase on the code point rather than the String method, because the latter can turn one letter into two, as it does with the German sharp s.

A name may be null, since setText accepts that, or may hold only punctuation. In both cases the initial is an empty string, and the bitmap is fully transparent. I still set that bitmap rather than leaving the image alone: rows are recycled, and a row that last showed "W" would otherwise keep the letter for a sharing that has none. Setting the image on every bind, with no early way out, is what keeps recycled rows honest.

The selection state is now needed earlier in the bind, when the circle is filled, and again where the row background is chosen. I read it once into a local and use it in both places, so the tick and the background cannot disagree within one bind. The branch itself keeps its condition in meaning, and the click flags and backgrounds are not part of this work. A selection change reaches the circle in the same way it reaches the background, through a rebind of the row.

The bitmap size is 56 dp converted with the display density, computed once in the constructor. CircleImageView scales its picture to the view, so the number only has to be large enough to stay sharp and does not need to match the layout. I have not confirmed the size of the view in the layout, so that is worth a look on a device, along with whether the layout applies a tint that would also colour the glyph.

The constructor keeps its two parameters, and host stays a public field. ShareLocationActivity builds the adapter with itself and its list, assigns host afterwards and asks for getItemCount, and all of that goes on working. The activity's resources are read during construction, which is safe for an adapter that the activity creates once it is running. The comment at the top of the class should mention what the circle now carries, since the row description there is the first thing a reader sees.

Tests should pin down the initial for a lower-case name, a name with a leading emoji, a digit, a null name and a name of punctuation only. They should also check the glyph colour for the blue, the yellow and a fully transparent colour. One more case should bind the same holder first to a named sharing and then to an unnamed one, and expect no letter left over. A last one should bind a position as selected and then as unselected, and expect the tick to give way to the letter.

@@ -5,9 +5,17 @@
  * sharing at the given position. The adapter itself is the click and long-click listener of every
  * row. It forwards the row's position to host, a SwitchingTask that must be set before the first
  * click.
+ *
+ * The circle carries the initial of the sharing's name, or a tick while the row is selected. These
+ * glyphs are drawn here on transparent bitmaps, once per glyph and glyph colour, and then reused.
  */
 package sharelocation;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +32,8 @@
 import provider.StatusRecord;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import deferred.DeferredCall;
 
@@ -75,6 +85,10 @@
         textView = viewHolder.titleView;
         textView.setText(status.name);
         ((CircleImageView) view).setCircleBackgroundColor(status.count);
+        final boolean selected = getSelectedPositions().contains(position);
+        // The image is set on every bind, even for a name without an initial, so a recycled row
+        // never keeps the glyph of its previous sharing.
+        ((CircleImageView) view).setImageBitmap(getBadge(initialOf(status.name), glyphColorOn(status.count), selected));
         System.currentTimeMillis();
         // The holder's DeferredCall runs on each bind, after the sharing has been stored in the
         // holder.
@@ -94,7 +108,7 @@
 
         // Selected rows get the selected background and stop taking plain clicks but keep long
         // clicks; unselected rows use white (-1) and take both.
-        if (getSelectedPositions().contains(position)) {
+        if (selected) {
             itemView.setBackgroundColor(activity.getResources().getColor(R.color.list_item_selected_bg));
             textView.setVisibility(0);
             textView1.setVisibility(0);
@@ -109,6 +123,40 @@
         view.setVisibility(0);
         itemView.setClickable(true);
         itemView.setLongClickable(true);
+    }
+
+    // Returns the glyph bitmap for the circle, drawing it only the first time it is needed.
+    private Bitmap getBadge(String initial, int glyphColor, boolean selected) {
+        String key = glyphColor + ":" + (selected ? "selected" : initial);
+        Bitmap badge = badges.get(key);
+        if (badge == null) {
+            badge = Bitmap.createBitmap(badgeSize, badgeSize, Bitmap.Config.ARGB_8888);
+            glyphPaint.setColor(glyphColor);
+            if (selected) {
+                drawTick(new Canvas(badge));
+            } else {
+                drawInitial(new Canvas(badge), initial);
+            }
+            badges.put(key, badge);
+        }
+        return badge;
+    }
+
+    private void drawTick(Canvas canvas) {
+        glyphPaint.setStyle(Paint.Style.STROKE);
+        glyphPaint.setStrokeWidth(badgeSize * 0.08f);
+        Path tick = new Path();
+        tick.moveTo(badgeSize * 0.30f, badgeSize * 0.52f);
+        tick.lineTo(badgeSize * 0.44f, badgeSize * 0.66f);
+        tick.lineTo(badgeSize * 0.71f, badgeSize * 0.37f);
+        canvas.drawPath(tick, glyphPaint);
+    }
+
+    private void drawInitial(Canvas canvas, String initial) {
+        glyphPaint.setStyle(Paint.Style.FILL);
+        // ascent() is negative, so this baseline centres the text line vertically.
+        float baseline = (badgeSize - glyphPaint.ascent() - glyphPaint.descent()) / 2f;
+        canvas.drawText(initial, badgeSize / 2f, baseline, glyphPaint);
     }
 
     @Override
@@ -141,9 +189,49 @@
         return true;
     }
 
+    // Returns the first letter or digit of the name in upper case, or "" if it has none. The name
+    // is read by code point, so a leading emoji is skipped as a whole.
+    private static String initialOf(CharSequence name) {
+        if (name == null) {
+            return "";
+        }
+        int offset = 0;
+        while (offset < name.length()) {
+            int codePoint = Character.codePointAt(name, offset);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    // Picks black or white, whichever reads better on the circle colour. A translucent colour is
+    // judged as it looks on a white row.
+    private static int glyphColorOn(int circleColor) {
+        int brightness = (Color.red(circleColor) * 299
+                + Color.green(circleColor) * 587
+                + Color.blue(circleColor) * 114) / 1000;
+        int blended = 255 - (255 - brightness) * Color.alpha(circleColor) / 255;
+        return blended >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
     public ShareLocationAdapter(ShareLocationActivity activity, ArrayList sharings) {
         super(activity, sharings);
+        badgeSize = Math.round(BADGE_SIZE_DP * activity.getResources().getDisplayMetrics().density);
+        glyphPaint.setTextAlign(Paint.Align.CENTER);
+        glyphPaint.setTextSize(badgeSize * 0.5f);
     }
 
     public SwitchingTask host;
+
+    // The circle view scales its image, so this only has to be large enough to stay sharp.
+    private static final int BADGE_SIZE_DP = 56;
+
+    private final int badgeSize;
+
+    private final Paint glyphPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Glyph bitmaps by glyph colour and glyph.
+    private final Map<String, Bitmap> badges = new HashMap<>();
 }
